The news view copes badly when refreshes overlap or are cancelled. Clicking refresh while a load is still running starts a second load. The loads share state, so one load's render can show another load's error or entries. Cancelling the job from the progress view does not stop the result from being drawn. If the job is cancelled before it starts, the run-in-background preference stays forced on. Closing the view leaves the load running for nothing.

Wanted: only one load at a time, the refresh button unavailable until that load has finished, a cancelled load that draws nothing, and the preference always put back.

At the moment refreshNewsFeed saves the run-in-background preference and forces it to true. It then creates a local Job whose run method clears the shared feedException field, calls Activator.getRssFeed into the shared feeds field, catches any exception into feedException, and posts a Runnable with Display.asyncExec. That Runnable does all the UI work. It returns early when outerComposite is disposed, otherwise rebuilds feedComposite's children from feeds or draws the error row, and in both exits restores the preference when it was false before. The toolbar action calls refreshNewsFeed again without checking anything.

The weakness is that the fields feeds and feedException belong to the view, not to one load. Take a concrete case. Click refresh twice quickly, so job A and job B both exist, and suppose A's call throws an UnknownHostException while B's succeeds. A sets feedException to that exception and posts its Runnable. Before that Runnable runs, B starts and sets feedException back to null, then fills feeds. A's Runnable now sees feedException == null and renders B's entries, and B's Runnable renders the same entries a second time. If the timing is the other way round, a successful load can draw an error row or iterate a feeds value it never set. The details link already copies the field into a local for this reason, which shows the race was half noticed. The rendering decision itself still reads the shared fields.

Cancellation has two gaps. The job is a user job, so it shows up in the progress view with a cancel button. If the user cancels while getRssFeed is running, run ignores the monitor, posts the Runnable anyway and returns Status.OK_STATUS, so the cancelled load is drawn. If the user cancels while the job is still waiting to run, run is never called and no Runnable is posted. Since the Runnable is the only place that restores the preference, a preference that was false stays true. Closing the view does not cancel the job either. The disposed check only avoids touching widgets after the work has already been done.

My plan has four parts. Allow at most one load at a time. Keep each load's results local to that load. Respect cancellation. Move the cleanup, meaning re-enabling the action and restoring the preference, to a place that runs however the job ends.

For the one-load rule, the Job becomes a field named readFeedJob, and the refresh action also becomes a field. refreshNewsFeed returns at once when readFeedJob is non-null. Otherwise it disables the action, and it does both before it touches the preference. That order matters: a second call that is ignored must not save the already-forced true value as its "previous" setting. I considered the alternative of cancelling the running job and starting a fresh one. The network call cannot be interrupted, though, so that would still leave two loads in flight, and the sharing problem would only move elsewhere. Ignoring the second request and showing that with a disabled button is simpler and honest.

For the results, run now collects into local variables and copies them into finals named loadedFeeds and loadError, which the render Runnable captures. The shared fields go away. The rendering branch tests loadError and iterates loadedFeeds. The details link's local copy becomes a plain alias of loadError, and its comment changes to match. needsRedraw stays a field. It is only written and read inside the render Runnable on the UI thread, so nothing about it changes.

For the cleanup I add a JobChangeAdapter whose done method posts a second asyncExec. That Runnable clears readFeedJob, re-enables the action if the view is still alive, and restores the preference exactly as before: set it to false only when runInBackground was false. I chose done because the job framework calls it in every case: after a normal run, after a run that noticed cancellation, and when a waiting job is cancelled, where run never happens. The two existing restore blocks inside the render Runnable therefore go, and their comment goes with them. asyncExec runs posted runnables in order, and done fires only after run has returned. So the cleanup is always posted after the render Runnable and always runs after the rendering. That means the action never becomes enabled again while a render is still pending, so a new refresh cannot slip in between the two.

This needs two new imports, IJobChangeEvent and JobChangeAdapter. Both come from the jobs package the file already uses.

For cancellation, run calls monitor.beginTask with the job's existing name and an unknown amount of work, and calls monitor.done in a finally. After the load it records monitor.isCanceled() in a final cancelled flag. The render Runnable returns early when cancelled is true or outerComposite is disposed, so a cancelled load leaves the panel as it was. run returns Status.CANCEL_STATUS in that case and Status.OK_STATUS otherwise, and I update the comment about what the job returns to say so. dispose cancels readFeedJob when one is in flight. If the job is still waiting, this removes it, and the done listener still restores the preference. If it is running, the result is dropped once the call returns.

createPartControl currently calls refreshNewsFeed before updateToolbar. With the action stored in a field and disabled at the start of each load, that order would leave the first load with no action to disable, and the button would stay enabled during it. I swap the two calls so the toolbar exists first. I also keep a null check on the action in refreshNewsFeed, because the method is public and could be called before the toolbar is built. The same null check sits in the cleanup.

Threading: readFeedJob and refreshFeedAction are read and written only on the UI thread, from the action, from createPartControl, in dispose and in the cleanup Runnable. refreshNewsFeed is public, so I am assuming other callers also call it on the UI thread. That is probably true, since it already reads widget state indirectly through the Runnables it schedules, but it still has to be checked. The cancelled flag and the loaded results are finals captured by the Runnable, so the UI thread sees values that no other load can change.

Edge cases. When the view is closed during a load, dispose cancels the job, the render Runnable returns because of the disposed check or the cancelled flag, and the cleanup clears the field, skips the action and restores the preference. When a load is cancelled from the progress view while the view stays open, nothing is drawn, the old entries or error row stay, and the button comes back. When the load fails, the error row and its details link behave as before, with UnknownHostException still mapped to Messages.GalroToNewsView_8. When a second click arrives while a load runs, it does nothing, and the disabled button already shows that.

To return to the example: under the new code the second click of the double click hits a disabled action. Even if refreshNewsFeed is called directly, it returns at the guard. Only job A runs, its render sees its own loadError, the UnknownHostException, and draws the error row once. The next refresh is possible only after A's cleanup Runnable has cleared readFeedJob. For a load cancelled while still queued, the present code never restores a false preference. The new code restores it from the done listener.

A test should check several things. A second refreshNewsFeed call while a load is in flight schedules no extra job. The refresh action is disabled during a load and enabled afterwards. Cancelling a queued job leaves the preference at its earlier value. A load cancelled while running leaves the panel's children as they were. The existing check that the part is a GalroToNewsView is unaffected, because the class and its public refreshNewsFeed keep their signatures. I also update the file header and the field comments that describe the shared fields, since they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * A workbench view loads a list of JSON news entries in a background job and shows each one as a
  * hyperlink, an author line and an excerpt; if loading fails it shows an error row with a details
- * link instead. createPartControl builds the scrolled form and the outer composite, then calls
- * refreshNewsFeed, which the toolbar refresh action also runs. The job writes the shared feeds and
- * feedException fields, then posts the rendering to the UI thread. That rendering replaces
- * feedComposite's children and puts back the run-in-background preference. A single listener opens
- * each link's tooltip text as a URL in the external browser.
+ * link instead. createPartControl builds the scrolled form, the outer composite and the toolbar,
+ * then calls refreshNewsFeed, which the toolbar refresh action also runs. Only one load runs at a
+ * time: the job keeps its results to itself and posts the rendering, which replaces feedComposite's
+ * children, to the UI thread, and a job listener then re-enables the refresh action and puts back
+ * the run-in-background preference however the job ended. A cancelled load renders nothing. A
+ * single listener opens each link's tooltip text as a URL in the external browser.
  */
 package com.galroto.desktop.views;
 
@@ -19,7 +20,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.resource.JFaceResources;
@@ -65,11 +68,14 @@
 	 */
 	private boolean needsRedraw;
 	/**
-	 * Written on the job thread and read in the UI runnable; it is read only when feedException is
-	 * null.
-	 */
-	private JSONArray feeds;
-	private Exception feedException;
+	 * The load that is scheduled or running, or null when none is; set and cleared on the UI thread
+	 * only, so at most one refresh is in flight.
+	 */
+	private Job readFeedJob;
+	/**
+	 * Disabled while a load is in flight and enabled again once it has ended.
+	 */
+	private Action refreshFeedAction;
 	
 	/**
 	 * The ID of the view as specified by the extension.
@@ -114,17 +120,19 @@
 			}
 		};
 		
+		// The toolbar comes first so the refresh action can be disabled during the first load.
 		// The job runs asynchronously, so the feed is drawn only after this method has returned.
+		updateToolbar();
 		refreshNewsFeed();
-		updateToolbar();
 	}
 	
 	private void updateToolbar() {
 		IActionBars actionBars = getViewSite().getActionBars();
 		IToolBarManager toolbar = actionBars.getToolBarManager();
 
-		// Each click starts a fresh load-and-render cycle through refreshNewsFeed.
-		Action refreshFeedAction = new Action() {
+		// Each click starts a fresh load-and-render cycle through refreshNewsFeed; the action is
+		// disabled while one is in flight.
+		refreshFeedAction = new Action() {
 			public void run() {
 				refreshNewsFeed();
 			}
@@ -142,39 +150,59 @@
 	 */
 	public void dispose() {
 		// The toolkit belongs to managedForm and is disposed before the part itself.
+		// A load still in flight is cancelled; whatever it returns is no longer rendered.
+		if (readFeedJob != null) {
+			readFeedJob.cancel();
+		}
 		toolkit.dispose();
 		super.dispose();
 	}
 	
 	public void refreshNewsFeed() {
+		// Only one load runs at a time; a refresh asked for while one is in flight is ignored, and
+		// the toolbar action stays disabled until the running load has ended.
+		if (readFeedJob != null) {
+			return;
+		}
+		if (refreshFeedAction != null) {
+			refreshFeedAction.setEnabled(false);
+		}
 		// The current run-in-background preference is saved for this refresh, then forced to true.
 		// This lets the user job (see setUser below) run without a blocking progress dialog.
 		final boolean runInBackground = WorkbenchPlugin.getDefault().getPreferenceStore().getBoolean(IPreferenceConstants.RUN_IN_BACKGROUND);
 		WorkbenchPlugin.getDefault().getPreferenceStore().putValue(IPreferenceConstants.RUN_IN_BACKGROUND, "true"); //$NON-NLS-1$
 		
-		Job readFeedJob = new Job(Messages.GalroToNewsView_2) {
+		readFeedJob = new Job(Messages.GalroToNewsView_2) {
 
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				// Clearing the error first lets a successful load after an earlier failure show
-				// the feed; if the call throws, feeds keeps its previous value but is not read.
-				feedException = null;
+				// The results stay local to this load and are handed to the UI runnable as
+				// finals, so no other refresh can change what this one renders.
+				monitor.beginTask(Messages.GalroToNewsView_2, IProgressMonitor.UNKNOWN);
+				JSONArray loaded = null;
+				Exception error = null;
 				
 				try {
-					feeds = Activator.getRssFeed();
+					loaded = Activator.getRssFeed();
 				} catch (Exception e) {
-					 feedException = e;
+					 error = e;
+				} finally {
+					monitor.done();
 				}
+				final JSONArray loadedFeeds = loaded;
+				final Exception loadError = error;
+				// The network call cannot be interrupted, so a cancel from the progress view or
+				// from dispose is honoured once it returns: nothing new is rendered.
+				final boolean cancelled = monitor.isCanceled();
 				
 				// SWT widgets may only be touched on the UI thread, so rendering is posted with
-				// asyncExec; the job returns OK straight away whatever the load outcome.
+				// asyncExec; the job returns straight away whatever the load outcome, with CANCEL
+				// when it was cancelled and OK otherwise.
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
-						// The view was closed while the feed loaded: only the preference is put back.
-						if (outerComposite.isDisposed()) {
-							if (!runInBackground) {
-								WorkbenchPlugin.getDefault().getPreferenceStore().putValue(IPreferenceConstants.RUN_IN_BACKGROUND, "false"); //$NON-NLS-1$
-							}
+						// The view was closed, or the load was cancelled, while the feed loaded:
+						// nothing is rendered. The job listener puts the preference back.
+						if (cancelled || outerComposite.isDisposed()) {
 							return;
 						}
 						// Example: on the first refresh feedComposite is null, so this is false
@@ -205,11 +233,11 @@
 						blogLink.setToolTipText("http://blogs.vendor.example/"); //$NON-NLS-1$
 						blogLink.addHyperlinkListener(linkListener);
 						
-						if (feedException == null) {
+						if (loadError == null) {
 							// Each entry needs title, permalink and excerpt keys, since calling
 							// toString on a missing key throws; author is joined by string
 							// concatenation, so a missing author shows as the text null.
-							for (Object object: feeds) {
+							for (Object object: loadedFeeds) {
 								JSONObject feed = (JSONObject)object;
 								
 								Hyperlink link = toolkit.createHyperlink(feedComposite, feed.get("title").toString(), SWT.NONE); //$NON-NLS-1$
@@ -257,8 +285,8 @@
 							exceptionDetailsLink.setImage(Activator.getImage("error.gif")); //$NON-NLS-1$
 							exceptionDetailsLink.setFont(JFaceResources.getHeaderFont());
 							exceptionDetailsLink.textSpacing = 0;
-							// A later refresh resets the field, so the link keeps this load's exception.
-							final Exception feedException = GalroToNewsView.this.feedException;
+							// The link keeps this load's own exception.
+							final Exception feedException = loadError;
 							exceptionDetailsLink.addHyperlinkListener(new HyperlinkAdapter() {
 								public void linkActivated(HyperlinkEvent e) {
 									String message;
@@ -297,19 +325,33 @@
 						managedForm.getForm().redraw();
 						toolkit.paintBordersFor(outerComposite);
 	
-						// The preference is set back to false only if it was false before this
-						// refresh; if it was already true, nothing changes. The disposed-view
-						// branch does the same, so both ways out of the runnable restore it.
-						if (!runInBackground) {
-							WorkbenchPlugin.getDefault().getPreferenceStore().putValue(IPreferenceConstants.RUN_IN_BACKGROUND, "false");			 //$NON-NLS-1$
-						}
 					}
 				});
 				
 				
-				return Status.OK_STATUS;
+				return cancelled ? Status.CANCEL_STATUS : Status.OK_STATUS;
 			}
 		};
+
+		// Runs however the job ends, including a cancel while it is still waiting, when run is
+		// never called; the cleanup is posted after any rendering, so it always comes last.
+		readFeedJob.addJobChangeListener(new JobChangeAdapter() {
+			public void done(IJobChangeEvent event) {
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						readFeedJob = null;
+						if (!outerComposite.isDisposed() && refreshFeedAction != null) {
+							refreshFeedAction.setEnabled(true);
+						}
+						// The preference is set back to false only if it was false before this
+						// refresh; if it was already true, nothing changes.
+						if (!runInBackground) {
+							WorkbenchPlugin.getDefault().getPreferenceStore().putValue(IPreferenceConstants.RUN_IN_BACKGROUND, "false"); //$NON-NLS-1$
+						}
+					}
+				});
+			}
+		});
 
 		// Marks the job as started by the user; because the preference was forced to true, it runs
 		// in the background instead of behind a progress dialog.
